A client that follows a directory-tree deletion gets an immediate answer to every status request, so it must either poll constantly or notice changes late. Let it ask the server to hold the reply. With the query parameters `knownStatus` (the status it already has) and `waitSeconds`, the reply should come as soon as the status differs from the known one, or with the current status once the time is up. Waits are capped at 30 seconds. A missing, negative or malformed `waitSeconds` means no wait. Requests without these parameters must behave exactly as today, and the reply format stays the same.

At present `getDeleteDirectoryStatus` takes the session, looks for `directoryTreeRemover`, and writes either the remover's `getStatus()` or `notYetStarted`. It looks once and answers at once. The only way for a client to learn that the deletion has moved on is to send another request, and most of those probably return the status it already has. A short polling interval costs requests, and a long one delays the news.

What the server lacks is knowledge of what the client has already seen. With that, it can keep quiet while there is nothing new to say. So I want two optional values from the client: the status it knows and the longest time it will wait. Both are needed. Without a known status there is nothing to compare against, and without a limit the server would have to invent one for clients that never asked to be held.

I take both from the query string. The request stream is wrapped and closed without being read, so values in the body would mean starting to parse it, and that is a larger change to the exchange than this feature deserves. The parameters are looked up after the stream has been opened and closed, at which point a servlet container should no longer try to draw form fields from the body. I extend the comment in `doPost` to say where the parameters come from, because the place that says the body is never read is where someone would go looking for them.

The waiting is a plain loop that sleeps and looks again. A notification from `DeleteDirectoryTreeThread` would be more elegant, but it would need that class to signal every status change, and it would not help while no remover exists yet. Asynchronous servlet processing would free the request thread, but it does not fit a method that simply writes to the `Writer` it is given. A check every 250 milliseconds is cheap, since each one is a session lookup and a `getStatus()` call, and it is quick enough for a progress display.

The remover has to be looked up afresh on every round, not kept from the first look. A client whose known status is `notYetStarted` is waiting precisely for another request in the same session to put a remover there. If I held on to the first result, that client would always sit out its full wait. For this reason the lookup moves into `readStatus`, which returns what the two branches produce today, and a single `writeStatus` call follows the loop.

Take a session with no remover and a request without parameters. Today the status is `notYetStarted` and it is written immediately. Under the new lines `readStatus` gives `notYetStarted`, `knownStatus` is null, the loop is skipped, and the same reply goes out just as promptly. Now take `knownStatus=notYetStarted&waitSeconds=10`, with a remover stored four seconds later. Today the parameters are ignored and `notYetStarted` comes back at once. With the change, the reply leaves about four seconds in and carries the remover's status, provided that status is something other than `notYetStarted`. If no remover turns up, `notYetStarted` goes out after ten seconds, or up to about a quarter of a second later because of the last sleep.

The limit needs bounds, because every held request occupies a server thread. I cap it at 30 seconds, so `waitSeconds=600` waits 30. Negative values become zero. Text that is not a whole number in `int` range also counts as zero, because a bad optional hint should not cost the client a status it could have had. With zero, the deadline is the current moment, the loop condition fails straight away, and the behaviour is that of a request without a wait. I compare `System.nanoTime()` by difference, so a change of the wall clock cannot stretch or shorten the wait.

An interrupt during the sleep most likely means the server is stopping. I end the wait and answer with the last status read. I deliberately do not set the interrupt flag again, because the reply still has to be written, and an interrupted thread can have its network channel closed beneath it. If the session is invalidated during a wait, the next `getAttribute` call throws an `IllegalStateException`, which I leave to propagate from the method.

A null status is handled by calling `equals` on the known status, which cannot be null at that point. A null from `getStatus()` therefore counts as different and goes to `writeStatus` as it does now. One thing to check in `DeleteDirectoryTreeThread` is that its status is safely visible to other threads; the existing polling already relies on that.

Tests should pin down that a request without parameters never sleeps, that a known status differing from the current one is answered at once, and that a remover appearing during the wait ends it early. They should also cover the expiry case, and `waitSeconds` values that are absent, `-1` and `abc`, all of which must answer immediately.

@@ -4,6 +4,10 @@
  * DeleteDirectoryTreeThread stored in the HTTP session under directoryTreeRemover, the same
  * attribute CdpDeletedFileRqt checks. writeStatus sends the status as <Reply><status/></Reply> in
  * UTF-8, and notYetStarted is sent when the session holds no remover.
+ *
+ * A client can avoid tight polling with two optional query parameters: knownStatus, the status it
+ * already has, and waitSeconds, how long the reply may be held back while the status is still that
+ * one. Without them the reply is immediate.
  */
 package com.ixdaria.obs.obc;
 
@@ -22,8 +26,15 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 public class CdpGetDeleteDirectoryStatusRqt extends ObcRequest {
+
+    // Upper limit for waitSeconds, since a held request occupies a server thread
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    // Pause between two looks at the status while a request is held
+    private static final long STATUS_CHECK_MILLIS = 250;
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) {
         try {
@@ -36,7 +47,8 @@
 
                 // Retrieve the information within the request block
                 InputStream in = null;
-                // The body is only wrapped and closed, never read. The thread is registered with
+                // The body is only wrapped and closed, never read; the optional wait parameters
+                // are taken from the query string later. The thread is registered with
                 // ServerConfig here, and hasManagedThread is called on it in the finally whatever
                 // the outcome.
                 try {
@@ -95,17 +107,51 @@
 
     private void getDeleteDirectoryStatus(HttpServletRequest req, Writer wr) {
         // getSession creates a session when the request has none, and a new session has no remover
-        // attribute, so such a client gets notYetStarted.
+        // attribute, so the first look for such a client gives notYetStarted.
         HttpSession session = req.getSession();
-        DeleteDirectoryTreeThread ddtt = null;
-        String status = null;
-        if (session.getAttribute("directoryTreeRemover") != null) {
-            ddtt = (DeleteDirectoryTreeThread) session.getAttribute("directoryTreeRemover");
-            status = ddtt.getStatus();
-            writeStatus(wr, status);
-        } else {
-            status = "notYetStarted";
-            writeStatus(wr, status);
+        String status = readStatus(session);
+
+        String knownStatus = req.getParameter("knownStatus");
+        if (knownStatus != null) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getWaitSeconds(req));
+
+            while (knownStatus.equals(status) && System.nanoTime() - deadline < 0) {
+                try {
+                    Thread.sleep(STATUS_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    // Stop waiting and answer with the last status. The interrupt flag is not set
+                    // again because the reply still has to be written.
+                    break;
+                }
+                status = readStatus(session);
+            }
+        }
+
+        writeStatus(wr, status);
+    }
+
+
+    /**
+     * Looks the remover up on every call, since another request of the same session can start the
+     * deletion while this one is held.
+     */
+    private String readStatus(HttpSession session) {
+        DeleteDirectoryTreeThread ddtt = (DeleteDirectoryTreeThread) session.getAttribute("directoryTreeRemover");
+        return ddtt != null ? ddtt.getStatus() : "notYetStarted";
+    }
+
+
+    // A missing, negative or malformed waitSeconds means no wait
+    private int getWaitSeconds(HttpServletRequest req) {
+        String value = req.getParameter("waitSeconds");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_WAIT_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
